The estimation tab binding assumes that every one of its 31 bound slots has a view. When the inflated layout has no view for a slot, for example in a layout variant that leaves one out, the lookup leaves that slot empty and the binding fails while it is being created, so the tab cannot open. It should work with whatever views the layout actually provides. Missing slots should simply be left alone, and each present view should still follow whether a view model is attached. The slot-to-index mapping of the public view array must stay the same.

Today the constructor calls mapBindings with 32 slots and passes the casts of slots 1 to 31 to the base constructor. It then walks the same range, copies each slot into boundViews at index i - 1 and calls setTag(null) on it straight away. executeBindings later runs over boundViews and calls setEnabled on every entry. Both loops treat each slot as a view that is certainly there.

mapBindings does not promise that. It fills a slot only when it finds a view in the inflated hierarchy whose tag marks that slot. If the hierarchy has no such view, the slot stays null. The casts handed to the base constructor cope with that, because a cast of null is just null and the base fields can hold it. The loop does not cope. For the first null slot, boundViews[i - 1].setTag(null) throws a NullPointerException in the middle of the constructor, and the binding never comes into existence. The mapper creates this class directly with the component and the view, so that failure probably surfaces wherever the fragment inflates its layout. Even if construction survived, the enhanced for loop in executeBindings would throw on the same entry during the first pass, which invalidateAll schedules.

Here is a concrete case. Say an inflated variant has no view for slot 29, the ImageView. The loop copies nulls into boundViews[28] and then calls setTag on it, which fails. Under the new lines, boundViews[28] stays null and its tag is not touched, and construction goes on to setRootTag and invalidateAll. The first pass sees flags of 0x2, finds mViewModel null and disables the other 30 views while skipping index 28. A later setViewModel with a real view model leaves flags at 0x1. Since 0x1 & 0x3 is non-zero, the next pass enables those 30 views and again passes over index 28. When every slot is present, nothing changes. All 31 views have their tags cleared and follow the view model exactly as they do now.

I keep the null entries in the array instead of collecting only the present views into a shorter one. boundViews is public and final, and its comment promises that slot i lives at index i - 1. Compacting the array would quietly shift every index after a missing slot. Anything that reaches into the array by slot number would then get the wrong view, which is a worse failure than a crash because nothing reports it. Leaving the entry null keeps the mapping exact and makes a missing slot obvious to anyone who reads the array. I also considered ignoring a missing view only in executeBindings, but the constructor is the first place that dereferences it, so both loops need the same rule.

The root is left as it is. Slot 0 is the view the binding was created for, so the cast and setTag on bindings[0] cannot meet a null there. The flag handling does not change either. invalidateAll still assigns 0x2, setViewModel still ORs in 0x1, and executeBindings still copies and clears the flags under the lock before it touches any view. The only difference in the pass is which entries it visits.

The comments need to follow. The file header says the binding keeps 31 views. With this change that number is an upper bound, and the header should say it keeps the views the inflated layout provides. The boundViews comment should say that an entry can be null and that the other indexes do not move. The constructor comment should explain why a null slot is kept and skipped. The example in executeBindings should talk about every present view being disabled, not all 31.

One remaining gap is that the base class fields for a missing slot are null too. Code that uses those fields directly probably has to check them itself. That goes beyond what this binding does with its own array, and it already behaves that way today.

A test should inflate a root whose tags leave out one slot, for instance slot 29, and build the binding through the public constructor. It should assert that construction does not throw, that boundViews[28] is null, and that the other entries are the tagged views with their tags cleared. It should then run the pending bindings with no view model and check that every present view is disabled. After setting a view model and running the bindings again, every present view should be enabled. A second case with all 31 slots present should show the same results as today.

@@ -1,6 +1,7 @@
 /*
- * Keeps 31 views of the estimation tab in step with whether a view model is attached. The
- * constructor maps the layout, gathers the bound views into one array and schedules a first pass.
+ * Keeps up to 31 views of the estimation tab in step with whether a view model is attached. The
+ * constructor maps the layout, gathers the bound views the inflated layout provides into one array
+ * (a slot with no view stays empty and is skipped) and schedules a first pass.
  * setViewModel and invalidateAll only set bits in mDirtyFlags and request a rebind.
  * executeBindings later reads and clears those bits under the same lock before it touches the
  * views. No observable fields are watched, so only those two calls lead to a new pass.
@@ -31,7 +32,8 @@
     public long mDirtyFlags = -1L;
     /**
      * Slot i is stored at index i - 1, so slot 1 is index 0 and slot 31 is index 30;
-     * executeBindings walks this array and touches no other view.
+     * executeBindings walks this array and touches no other view. An entry is null when the
+     * inflated layout has no view for that slot; the index of every other slot stays the same.
      */
     public final View[] boundViews;
 
@@ -52,11 +54,16 @@
             );
         ((LinearLayout) bindings[0]).setTag(null);
         // The loop starts at 1 because slot 0, the root, was handled just above. Clearing each tag
-        // removes the marker mapBindings used to place the view.
+        // removes the marker mapBindings used to place the view. A slot that mapBindings left null
+        // has no view in this inflation; its entry stays null so later slots keep their index, and
+        // it is skipped here and in executeBindings instead of failing the constructor.
         boundViews = new View[31];
         for (int i = 1; i < 32; i++) {
-            boundViews[i - 1] = (View) bindings[i];
-            boundViews[i - 1].setTag(null);
+            View view = (View) bindings[i];
+            boundViews[i - 1] = view;
+            if (view != null) {
+                view.setTag(null);
+            }
         }
         setRootTag(root);
         // Sets the full-rebind bit so the first pass runs even with no view model, which leaves
@@ -117,11 +124,14 @@
             mDirtyFlags = 0;
         }
         // Either bit is enough. Example: setViewModel(null) leaves flags at 0x1, 0x1 & 0x3 is
-        // non-zero, hasViewModel is false and all 31 views are disabled.
+        // non-zero, hasViewModel is false and every present view is disabled. Null entries are
+        // slots with no view in this inflation and are passed over.
         if ((dirtyFlags & 0x3L) != 0) {
             boolean hasViewModel = mViewModel != null;
             for (View v : boundViews) {
-                v.setEnabled(hasViewModel);
+                if (v != null) {
+                    v.setEnabled(hasViewModel);
+                }
             }
         }
     }
